When the red envelope screen is recreated, for example after a configuration change or after the system reclaims it while the user is on a code page, the envelope they had turned over comes back face down with the others. They lose their place and have to flip it again before they can reopen its code. The screen should come back with the same envelope face up. It should appear already turned, and its code page should not open by itself; a single tap should then open the code. A fresh visit still starts with every envelope face down.

Whether an envelope is face up is recorded in one place only: a Boolean tag on its view. `EnvelopeAnimationListener` reads that tag when a flip ends and treats null or false as face down. Android does not include view tags in the state it saves for a view hierarchy, so the record dies with the views. The end of `onCreate` only attaches the listeners and never looks at `savedInstanceState`, so a recreated screen has no way of knowing that anything was turned over.

The loss shows most when somebody flips an envelope, reads its code page and comes back to a screen that has been rebuilt in the meantime. All five envelopes look untouched, and the first tap is spent on a flip they have already made. The thing worth keeping is small: which of the five values was face up.

I save that value as an int in the instance state. The amounts 5, 10, 20, 50 and 100 already identify the envelopes in the listeners, so I need no new numbering. One int is enough, because the screen is meant to have at most one envelope face up at a time. `onSaveInstanceState` goes through the five views with the same null-and-Boolean test the listener uses and writes the value of the one it finds. If none is face up, it writes nothing.

The harder part is showing an envelope as already turned. I could set rotation and alpha on the two faces directly, but the end state is defined by the animation resources, and copying it into Java would drift as soon as somebody adjusts them. It is safer to run the existing flip and finish it on the spot: start the pair through the matching rotation method, then call `end()` on both animator sets. `end()` takes each animation to its final values, so the faces land where a real flip leaves them.

Finishing the flip that way still fires `onAnimationEnd` on the in set, and the listener opens the code page whenever the tag is true. Marking the envelope first would therefore throw the user straight into the code page on every recreation, which would be worse than the problem I am solving. So for a restored envelope I set the tag only after both sets have ended. The listener then finds null on the freshly created view and does nothing, and the next tap sees a face-up envelope that is no longer animating. The tap handlers probably mark their envelope before starting the flip, since the listener depends on it, and they need no change.

Take 20 face up when the screen goes away. Under the present lines nothing about it is written, and after recreation `red_envelope_20.getTag()` is null, so the next tap has to flip it again before its code opens. With the new lines the bundle holds 20, `restoreFaceUp(20)` plays the flip from `red_envelope_20_font` to `red_envelope_20_back` and ends it at once, and the tag becomes true. No code page opens, and one tap is enough to open it.

Now take a screen on which nothing has been turned over. The bundle then has no entry, `getInt` returns the default 0, and 0 matches no case in the switch, so all five stay face down as they do today. On a first visit `savedInstanceState` is null and the restore step is skipped entirely. An envelope that is on its way back down should already have a false tag, because the listener relies on that to stay quiet, so it is not saved as face up.

The order within `onCreate` matters. The restore has to come after the views are bound and the animators loaded, so I put it last, after the listeners are attached. Doing it before `addListener` would also keep the code page closed, but only by accident of position. With the tag set last, the reason is written down next to the code that depends on it.

Two comments stop being accurate. The one above the listeners says the code page opens once per forward flip, and the one inside `onAnimationEnd` describes only forward and reverse flips. A restored flip is a forward one that must not open anything, so both should say so. The listener's condition itself stays as it is.

A test should recreate the activity with each of the five values face up and check that the same envelope's tag is true, that no code page has started, and that a single tap starts `RedEnvelopeCodeActivity` with that value. It should also recreate with nothing turned over and expect no true tag. One more case is worth having: after a restore, tap a different envelope and check that the restored one turns back down, since that proves the ended animator sets can be started again.

@@ -29,6 +29,11 @@
  * tap, or the end of its flip, opens the code page for that value.
  */
 public class RedEnvelopeActivity extends SuperActivity {
+
+    /**
+     * Saved state key for the value of the face-up envelope; absent when all are face down.
+     */
+    private static final String STATE_FACE_UP_VALUE = "face_up_value";
 
     /**
      * Each envelope has its own out/in animator pair, so one envelope can flip back while another
@@ -127,13 +132,30 @@
         mLeftInAnimatorSet100 = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.anim.anim_red_envelope_in);
 
 
-        // Only the in animation gets a listener, so the code page opens once per forward flip,
-        // when it ends.
+        // Only the in animation gets a listener, so the code page opens once per tapped flip,
+        // when it ends. Restoring a saved envelope does not open it.
         mLeftInAnimatorSet5.addListener(new EnvelopeAnimationListener(red_envelope_5, 5));
         mLeftInAnimatorSet10.addListener(new EnvelopeAnimationListener(red_envelope_10, 10));
         mLeftInAnimatorSet20.addListener(new EnvelopeAnimationListener(red_envelope_20, 20));
         mLeftInAnimatorSet50.addListener(new EnvelopeAnimationListener(red_envelope_50, 50));
         mLeftInAnimatorSet100.addListener(new EnvelopeAnimationListener(red_envelope_100, 100));
+
+        if (savedInstanceState != null) {
+            restoreFaceUp(savedInstanceState.getInt(STATE_FACE_UP_VALUE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not part of the saved view state, so the face-up value is kept here.
+        View[] envelopes = {red_envelope_5, red_envelope_10, red_envelope_20, red_envelope_50, red_envelope_100};
+        int[] values = {5, 10, 20, 50, 100};
+        for (int i = 0; i < envelopes.length; i++) {
+            if (envelopes[i].getTag() != null && (Boolean) envelopes[i].getTag()) {
+                outState.putInt(STATE_FACE_UP_VALUE, values[i]);
+            }
+        }
     }
 
     @OnClick(R.id.actionbar_back)
@@ -253,6 +275,42 @@
     }
 
 
+    /**
+     * Shows the envelope of the given value face up without opening its code page.
+     */
+    private void restoreFaceUp(int value) {
+        switch (value) {
+            case 5:
+                rotation5(red_envelope_5_font, red_envelope_5_back);
+                finishRestore(red_envelope_5, mRightOutAnimatorSet5, mLeftInAnimatorSet5);
+                break;
+            case 10:
+                rotation10(red_envelope_10_font, red_envelope_10_back);
+                finishRestore(red_envelope_10, mRightOutAnimatorSet10, mLeftInAnimatorSet10);
+                break;
+            case 20:
+                rotation20(red_envelope_20_font, red_envelope_20_back);
+                finishRestore(red_envelope_20, mRightOutAnimatorSet20, mLeftInAnimatorSet20);
+                break;
+            case 50:
+                rotation50(red_envelope_50_font, red_envelope_50_back);
+                finishRestore(red_envelope_50, mRightOutAnimatorSet50, mLeftInAnimatorSet50);
+                break;
+            case 100:
+                rotation100(red_envelope_100_font, red_envelope_100_back);
+                finishRestore(red_envelope_100, mRightOutAnimatorSet100, mLeftInAnimatorSet100);
+                break;
+        }
+    }
+
+    private void finishRestore(View envelope, AnimatorSet outSet, AnimatorSet inSet) {
+        outSet.end();
+        inSet.end();
+        // The tag is set only after the flip has ended, so its end listener does not open the
+        // code page.
+        envelope.setTag(true);
+    }
+
     class EnvelopeAnimationListener extends AnimatorListenerAdapter {
 
         private View view;
@@ -266,8 +324,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // The tag check tells a forward flip from a reverse flip: both end here, but only a
-            // face-up envelope opens its code.
+            // The tag check tells a tapped flip from a reverse or restored one: all end here, but
+            // only a tapped envelope is already tagged face up, so only that one opens its code.
             if (view.getTag() != null && (Boolean) view.getTag()) {
                 openCode(amount);
             }
